The MainActivity tests check less than their names promise. Only the dictionary tab is checked for being reused on a later visit. Nothing checks that the bottom-bar button matches the tab on screen. The offline "+" tap is not checked for leaving the word book tab showing. Tapping the tab that is already shown is never tried. The back key is only tested with two quick presses, so the two-second window itself is never exercised. The tests should pin all of this down, so that a regression in tab switching or in the exit confirmation fails a test instead of slipping through.

The test class drives MainActivity's bottom bar by calling performClick on the tab views and idling the looper. It finds the single visible TitleBarFragment with shown(). The first test walks the tabs once, content2, content4, content5 and then back to content1, and checks each fragment's type. It checks instance identity only once, when it returns to the dictionary tab: it keeps the DictFragment from the start and asserts it is the same object afterwards. The word book, discovery and mine fragments are never revisited, so a MainActivity that rebuilt those three on every visit, but kept the first one, would still pass.

The tests also never relate the checked radio button to the tab on screen, except in the plus test. That test asserts content2 stays checked after the "+" tap. Nothing asserts that content1 is checked at start, or that tapping content4 or content5 leaves that button checked. If the bar and the fragment ever disagree, the user sees one tab highlighted and another tab's content, and no current test would catch it.

In the offline half of the plus test, the current code checks three things: no activity starts, the no-net toast appears, and content2 stays checked. It does not check that the word book fragment is still the one shown, or that it is the same instance as before the tap. An offline branch that switched or recreated the fragment, while restoring the radio state, would pass.

The back test sends one down/up pair, expects the "再按一次退出程序" toast and no finish, then sends a second pair and expects isFinishing(). That shows the quick double press works. It says nothing about a slow second press. An exit handler that finished on any second press, with no time window at all, would pass this test unchanged. The window is the point of the feature, so the test should cover the other side of it.

My plan is to sharpen the existing tests and add two new ones, reusing what the class already has: tap(), shown(), TestEnv.idleFor and ShadowToast. Three small private helpers keep the new checks readable. The first waits out the 100 ms bar lock and then taps, because the tests already write "TestEnv.idleFor(100); tap(...)" repeatedly and the new second round would add more. The second reads whether a bottom-bar RadioButton is checked, replacing the long cast expression the plus test spells out twice. The third sends one full back press, a down KeyEvent then an up KeyEvent, which both back tests need.

I thought about putting the revisit checks in a separate test. The first test, though, already holds the fragment references and the tab order, and its name says "ReusingIt". Extending it with a second round over content2, content4 and content5, each with assertSame against the fragment first seen there, makes the name true for every tab. The existing checks all stay: the types, the locked-then-free clickability of content4, the mine nickname text and the dict identity. Only the local variables and the lock-waiting calls change shape.

For the checked state, I assert content1 at start and after returning, content2 after its tap, content4 and content5 after theirs. The start check assumes MainActivity checks the first button when it sets up the dictionary tab. The shown DictFragment makes that very likely, but it is an assumption the test now pins down rather than one it derives.

Tapping the shown tab again gets its own test. It taps content2, keeps the fragment, waits out the lock and taps content2 a second time. It expects the same instance still shown and content2 still checked. This is the case where changeFragment is asked to show what is already showing. A careless implementation could add a second fragment, and then shown() would fail its "one tab at a time" assertNull, or it could replace the fragment. Either way the test catches it.

In the plus test, I keep the word book fragment shown after the online "+" tap and assert that it is a WordBookFragment. In the offline half, after the toast, I assert that content2 is checked and that the same instance is shown. The existing checks stay word for word in meaning. The cast expression becomes the checked helper, which reads the same isChecked() value.

The slow-back test works like this. It records ShadowToast.shownToastCount() before pressing, in case setUp produced toasts of its own. It presses once and expects one more toast, not finishing. It moves the clock on by 2500 ms with TestEnv.idleFor and presses again. Under the present MainActivity behaviour this should produce a second warning toast with the same text, and still not finish. A third press, right away, should then finish. I chose 2500 rather than exactly 2000 so the test does not depend on whether the handler compares with > or >= at the boundary. The test is about "well outside two seconds", not the exact edge.

This rests on the exit handler reading a clock that TestEnv.idleFor advances. Robolectric moves SystemClock when idling, and in instrumented code System.currentTimeMillis follows it. So either clock choice should work, though that still has to be confirmed against MainActivity's timing call.

Take two examples. Under the present lines, a MainActivity that recreated WordBookFragment on each visit passes eachTabShowsItsFragmentReusingIt, because the word book tab is visited only once. Under the new lines, the second round calls assertSame(wordBook, shown()) and fails. In the other example, an exit handler with no time check sends the slow sequence of press, 2500 ms wait, press to isFinishing() true after the second press. The current back test never tries that sequence. The new test's assertFalse(main.isFinishing()) after the delayed press fails, as it should.

The header comment says "The back test sends a down event and an up event for each press". With two back tests it becomes plural. The class Javadoc gains the checked button and the slow-press case, so it still describes what the class covers. RadioButton and KeyEvent are still imported and used, and ShadowToast already is, so no import changes. Nothing outside this test class calls into it, so the new private helpers and tests affect no other code.

@@ -2,7 +2,7 @@
  * Drives MainActivity's bottom bar and back key under Robolectric, with the shared test server
  * running. Tabs are tapped through their views, with the looper idled after each tap, and shown()
  * finds the single visible tab fragment to tell which screen is up. A tap locks the bar briefly,
- * so the tests move the clock on by 100 ms between taps. The back test sends a down event and an
+ * so the tests move the clock on by 100 ms between taps. The back tests send a down event and an
  * up event for each press.
  */
 package com.dranoro.rrdict.app;
@@ -40,8 +40,9 @@
 
 /**
  * MainActivity through BaseActivity (the kjframe activity base: @BindView fields, click routing to
- * widgetClick, changeFragment) and TitleBarFragment: each bottom-bar tab shows its fragment, the
- * "+" tab opens the translation screen when online, and back twice leaves the app.
+ * widgetClick, changeFragment) and TitleBarFragment: each bottom-bar tab shows its fragment and
+ * checks its button, the "+" tab opens the translation screen when online, and back twice within
+ * two seconds leaves the app while a slower second press only warns again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,34 +78,79 @@
         TestEnv.idle();
     }
 
+    /** Waits out the 100 ms lock an earlier tap left on the bar, then taps. */
+    private void tapAfterLock(int id) {
+        TestEnv.idleFor(100);
+        tap(id);
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    /** One full back press: a down event then an up event. */
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachTabShowsItsFragmentReusingIt() {
         assertTrue(shown() instanceof DictFragment);
-        // Kept so the test can check later that returning to the first tab shows this same
-        // instance.
+        assertTrue(checked(R.id.bottombar_content1));
+        // Kept, like each tab's fragment below, so the test can check later that returning to a
+        // tab shows this same instance.
         Fragment dict = shown();
 
         tap(R.id.bottombar_content2);
-        assertTrue(shown() instanceof WordBookFragment);
+        Fragment wordBook = shown();
+        assertTrue(wordBook instanceof WordBookFragment);
+        assertTrue(checked(R.id.bottombar_content2));
         // The bar is locked for 100 ms after a tap, then free again.
         assertFalse(main.findViewById(R.id.bottombar_content4).isClickable());
         TestEnv.idleFor(100);
         assertTrue(main.findViewById(R.id.bottombar_content4).isClickable());
 
         tap(R.id.bottombar_content4);
-        assertTrue(shown() instanceof DiscoveryFragment);
+        Fragment discovery = shown();
+        assertTrue(discovery instanceof DiscoveryFragment);
+        assertTrue(checked(R.id.bottombar_content4));
         // Each later tap first waits out the 100 ms lock.
-        TestEnv.idleFor(100);
-        tap(R.id.bottombar_content5);
+        tapAfterLock(R.id.bottombar_content5);
         Fragment mine = shown();
         assertTrue(mine instanceof MineFragment);
+        assertTrue(checked(R.id.bottombar_content5));
         // The tab's own @BindView fields were bound against its root view.
         assertEquals("点击头像登录", ((TextView) mine.getView().findViewById(R.id.mine_nickname_no_tv)).getText().toString());
-        TestEnv.idleFor(100);
-        tap(R.id.bottombar_content1);
+        tapAfterLock(R.id.bottombar_content1);
         // Back on the first tab, the dictionary fragment created at start is reused rather than
         // rebuilt.
         assertSame(dict, shown());
+        assertTrue(checked(R.id.bottombar_content1));
+
+        // A second round over the other tabs finds each one's first fragment again, so no tab is
+        // rebuilt on a later visit.
+        tapAfterLock(R.id.bottombar_content2);
+        assertSame(wordBook, shown());
+        assertTrue(checked(R.id.bottombar_content2));
+        tapAfterLock(R.id.bottombar_content4);
+        assertSame(discovery, shown());
+        assertTrue(checked(R.id.bottombar_content4));
+        tapAfterLock(R.id.bottombar_content5);
+        assertSame(mine, shown());
+        assertTrue(checked(R.id.bottombar_content5));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        tap(R.id.bottombar_content2);
+        Fragment wordBook = shown();
+        assertTrue(wordBook instanceof WordBookFragment);
+
+        // A second tap on the tab already showing neither adds nor replaces its fragment.
+        tapAfterLock(R.id.bottombar_content2);
+        assertSame(wordBook, shown());
+        assertTrue(checked(R.id.bottombar_content2));
     }
 
     @Test
@@ -116,8 +162,9 @@
         tap(R.id.bottombar_content3);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TranslateMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(((RadioButton) main.findViewById(R.id.bottombar_content2)).isChecked());
-        assertTrue(shown() instanceof WordBookFragment);
+        assertTrue(checked(R.id.bottombar_content2));
+        Fragment wordBook = shown();
+        assertTrue(wordBook instanceof WordBookFragment);
 
         TestEnv.idleFor(100);
         // Offline, the same tap starts nothing, shows the no-network message and keeps the current
@@ -126,22 +173,39 @@
         tap(R.id.bottombar_content3);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
-        assertTrue(((RadioButton) main.findViewById(R.id.bottombar_content2)).isChecked());
+        assertTrue(checked(R.id.bottombar_content2));
+        // The word book fragment stays the one showing, and is not rebuilt.
+        assertSame(wordBook, shown());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // A full press is a down event then an up event; the first press only warns with a toast.
-        main.dispatchKeyEvent(down);
-        main.dispatchKeyEvent(up);
+        // The first press only warns with a toast.
+        pressBack();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // A second press within two seconds finishes the activity.
-        main.dispatchKeyEvent(down);
-        main.dispatchKeyEvent(up);
+        pressBack();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        int before = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Well past the two-second window, the next press starts over with a fresh warning.
+        TestEnv.idleFor(2500);
+        pressBack();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A quick press after that warning exits as usual.
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
 }
